The home block view holders name every block's layout inside the switch in getViewHolder, one inflate call per case, apart from the block id list those cases must line up with. Each block's layout should be listed beside its id and inflated in one place, so that a new block cannot be misaligned.

Today getType turns a blockID into its index in BLOCK_IDS, and getViewHolder switches on that index. Each of the eleven cases repeats the same shape, "new XViewHolder(inflate(R.layout.home_block_x, parent))". So the mapping from type to layout is spread across eleven return statements, while the mapping from id to type sits in the array at the top. The comment on BLOCK_IDS already warns that the two must stay in step. Yet the layout names sit in the switch, where a reordered or inserted block is easy to get wrong.

I want to put the layouts in a parallel int array, BLOCK_LAYOUTS, listed in the same order as BLOCK_IDS. Then I inflate once before the switch. The switch is left choosing only the holder class, because each holder has its own constructor and fields. I considered collapsing the switch into a table of holder factories, but that needs an interface or reflection. That is heavier than the duplication it removes, and the holder classes are public types that callers cast to or take as parameters, such as HomeHolder.AdvertisViewHolder in the adapter and HomeHolder.NewsViewHolder in the News block. They must stay as they are.

The risk is the unknown type. The default branch must still return the GONE empty view and must not index past the array. So the single inflate is guarded by viewType >= 0 && viewType < BLOCK_LAYOUTS.length, and the view is null otherwise. That null is never used, because only the default branch runs for such types, and that branch builds its own View from parent.getContext() as before. The comment on BLOCK_IDS must now also say that BLOCK_LAYOUTS shares its order. A test should pin that both arrays have the same length, and that each type from 0 to 10 yields the expected holder class.

For example, with viewType 5, BLOCK_LAYOUTS[5] is R.layout.home_block_store. That layout is inflated and case 5 wraps it in a StoreViewHolder, the same as the present inline inflate. With viewType -1 or 11, the guard fails because 11 is not less than the length of 11. No layout is inflated, and the default branch returns the empty holder exactly as it does now.

@@ -32,13 +32,21 @@
  */
 public class HomeHolder {
     /**
-     * The order is the view-type numbering: entry i must match case i in getViewHolder, so
-     * inserting an id in the middle shifts every later type and pairs blocks with the wrong
-     * layout; a new id belongs at the end together with a new case.
+     * The order is the view-type numbering: entry i must match entry i of BLOCK_LAYOUTS and case i
+     * in getViewHolder, so inserting an id in the middle shifts every later type and pairs blocks
+     * with the wrong layout; a new id belongs at the end together with a new layout and case.
      */
     private static final String[] BLOCK_IDS = {"blocks_banner", "blocks_menu", "blocks_process",
             "blocks_question_set", "blocks_course", "blocks_store", "blocks_wrongs", "blocks_special",
             "blocks_news", "blocks_exer_chapter", "blocks_line"};
+
+    /**
+     * The layout of each block, at the same index as its id in BLOCK_IDS.
+     */
+    private static final int[] BLOCK_LAYOUTS = {R.layout.home_block_banner, R.layout.home_block_menu,
+            R.layout.home_block_process, R.layout.home_block_question_set, R.layout.home_block_course,
+            R.layout.home_block_store, R.layout.home_block_wrongs, R.layout.home_block_special,
+            R.layout.home_block_news, R.layout.home_block_exer_chapter, R.layout.home_block_line};
 
     /**
      * Taken once from the constructor's context and reused for every inflate.
@@ -66,29 +74,32 @@
      * StoreViewHolder; -1 or any number outside 0 to 10 falls to the default branch.
      */
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        // Only a known type has a layout to inflate; any other leaves v null and reaches default.
+        View v = viewType >= 0 && viewType < BLOCK_LAYOUTS.length
+                ? inflate(BLOCK_LAYOUTS[viewType], parent) : null;
         switch (viewType) {
             case 0:
-                return new AdvertisViewHolder(inflate(R.layout.home_block_banner, parent));
+                return new AdvertisViewHolder(v);
             case 1:
-                return new MenuViewHolder(inflate(R.layout.home_block_menu, parent));
+                return new MenuViewHolder(v);
             case 2:
-                return new ProcessViewHolder(inflate(R.layout.home_block_process, parent));
+                return new ProcessViewHolder(v);
             case 3:
-                return new QuestionSetViewHolder(inflate(R.layout.home_block_question_set, parent));
+                return new QuestionSetViewHolder(v);
             case 4:
-                return new CourseViewHolder(inflate(R.layout.home_block_course, parent));
+                return new CourseViewHolder(v);
             case 5:
-                return new StoreViewHolder(inflate(R.layout.home_block_store, parent));
+                return new StoreViewHolder(v);
             case 6:
-                return new WrongsViewHolder(inflate(R.layout.home_block_wrongs, parent));
+                return new WrongsViewHolder(v);
             case 7:
-                return new SpecialViewHolder(inflate(R.layout.home_block_special, parent));
+                return new SpecialViewHolder(v);
             case 8:
-                return new NewsViewHolder(inflate(R.layout.home_block_news, parent));
+                return new NewsViewHolder(v);
             case 9:
-                return new ExerViewHolder(inflate(R.layout.home_block_exer_chapter, parent));
+                return new ExerViewHolder(v);
             case 10:
-                return new LineViewHolder(inflate(R.layout.home_block_line, parent));
+                return new LineViewHolder(v);
             default:
                 // An unknown block gets a bare View set to GONE, so its row takes no space in the
                 // list instead of failing to bind.
